The interest callback for the event detail screen applies a confirmed "interested" and a confirmed "not interested" result with two nearly identical blocks. They differ only in the label, the selected flag, the boolean written back and whether the count goes up or down. The label texts, the result extra key and the result code are repeated as bare literals, and the unselected label appears in two branches. This makes it easy to change one side and forget the other. The behaviour should stay exactly the same, with the shared logic written once.

When ret is "0", onResult branches on the constructor flag isInterest. Each branch then does the same six things. It sets the text of btnInteresting, calls setSelected, writes eventDetail.isInterest, reads tvInterestingNum's displayed text and writes back that number plus or minus one, puts a boolean under "isintrest" into eventDetail.intent, and calls setResult with 202. Only four things differ between the branches: the label ("已感兴趣" against "喜欢"), the boolean (true against false) and the step (+1 against -1). The fourth is the extra value, which is the same boolean again. The ret "1" branch repeats "喜欢" as a second copy of the unselected label.

The weakness is plain duplication. The extra key is spelled "isintrest", and the caller has to read it with exactly that spelling. That spelling and the code 202 each appear twice. If someone fixes or changes one of them in one branch only, the "add" and "remove" paths drift apart without any warning. The same is true of the labels. If the unselected text changes in the else branch but not in the ret "1" branch, the button ends up with two different "not interested" texts.

I plan to pull the six steps into one private method that takes the confirmed state as a boolean. Inside it, the label is chosen from the boolean and the step is +1 or -1. The call site becomes a single call with isInterest == 1. That keeps the constructor's contract as it is: 1 means added, and any other value means removed. The label texts, the extra key and the result code become private static final constants next to the field, and the ret "1" branch uses the unselected-label constant.

I also considered keeping two small methods, one per direction. That would still repeat the key, the code and the parse-and-set lines, so it does not remove the real duplication. Another option is to store the state as a boolean in the constructor. That would change the field's type for no gain, and the field's doc comment already explains how the int is read. One method with a boolean parameter is the smallest change that leaves a single place to edit.

The order of the side effects inside the method stays the same as in each branch today. The label is set first, then the selected state, then eventDetail.isInterest, then the count, then the extra and setResult. This matters for the parse failure: if the displayed text is not numeric, Integer.parseInt throws before the extra is written or the result is set, exactly as it does now. The method does not touch interestNumber, so that field stays unchanged. The Log.i call stays where it is, before the call, and the ret "1" and ret "2" handling is otherwise untouched. The ret "1" branch still sets only the label, not the selected state or isInterest.

Here are two examples. With the flag 1 and "7" displayed, both the current code and the new code set the label to "已感兴趣", select the button, set isInterest to true, show "8", put true under "isintrest" and set result 202. With the flag 0 and "8" displayed, both show "喜欢", deselect the button, set isInterest to false, show "7", put false under "isintrest" and set result 202. A flag value such as 2 takes the removal path in both versions, because only 1 counts as added.

Nothing outside the class needs to change. EventDetail builds the callback with new InterestCallback(this, flag), and that constructor keeps its signature. The new constants are private, so nothing else depends on their names. The comments about the count being stepped from the displayed text and about the exact spelling of the extra key move into the shared method and now cover both directions. The header comment describing the class is still true.

A test should drive onResult with a JSON object whose ret is "0", once with each flag value. For each case it should check the button text and selected state, the new count text, eventDetail.isInterest, the boolean stored under "isintrest" and the 202 result code. A separate case with ret "1" should check that only the label changes to the unselected text.

@@ -20,6 +20,11 @@
      */
     private final int isInterest;
 
+    private static final String LABEL_INTERESTED = "已感兴趣";
+    private static final String LABEL_NOT_INTERESTED = "喜欢";
+    private static final String EXTRA_IS_INTEREST = "isintrest";
+    private static final int RESULT_INTEREST_CHANGED = 202;
+
     InterestCallback(EventDetail detail, int pIsInterest) {
         eventDetail = detail;
         isInterest = pIsInterest;
@@ -40,35 +45,12 @@
                     if (ret.equals("0")) {
                         // Logged under the tag "xxx" at info level.
                         Log.i("xxx", "request msgamount ret : " + ret);
-                        if (isInterest == 1) {
-                            eventDetail.btnInteresting.setText("已感兴趣");
-                            eventDetail.btnInteresting.setSelected(true);
-                            eventDetail.isInterest = true;
-                            // The count is stepped from the displayed text, not from
-                            // interestNumber, so "7" becomes "8". Non-numeric text would make
-                            // parseInt throw.
-                            String num = eventDetail.tvInterestingNum.getText().toString();
-                            eventDetail.tvInterestingNum.setText((Integer.parseInt(num) + 1) + "");
-                            // The extra key is spelled isintrest; the caller must read it with
-                            // this exact spelling.
-                            eventDetail.intent.putExtra("isintrest", true);
-                            eventDetail.setResult(202, eventDetail.intent);
-                        } else {
-                            eventDetail.btnInteresting.setText("喜欢");
-                            eventDetail.btnInteresting.setSelected(false);
-                            eventDetail.isInterest = false;
-                            String num = eventDetail.tvInterestingNum.getText().toString();
-                            // The decrement also starts from the displayed text, so "8" becomes
-                            // "7". The interestNumber field is not changed.
-                            eventDetail.tvInterestingNum.setText((Integer.parseInt(num) - 1) + "");
-                            eventDetail.intent.putExtra("isintrest", false);
-                            eventDetail.setResult(202, eventDetail.intent);
-                        }
+                        applyInterestState(isInterest == 1);
                     } else if (ret.equals("1")) {
                         Toast.makeText(eventDetail, msg, Toast.LENGTH_SHORT).show();
                         // On ret "1" only the label resets to the unselected text. The selected
                         // state and isInterest keep their old values.
-                        eventDetail.btnInteresting.setText("喜欢");
+                        eventDetail.btnInteresting.setText(LABEL_NOT_INTERESTED);
                     } else if (ret.equals("2")) {
                         // ret "2" is handed to the activity's handleTokenExpired.
                         eventDetail.handleTokenExpired();
@@ -78,4 +60,23 @@
         }
     }
 
+    /**
+     * Applies a confirmed interest state: label, selected state, isInterest, the displayed count
+     * and the result intent.
+     */
+    private void applyInterestState(boolean interested) {
+        eventDetail.btnInteresting.setText(interested ? LABEL_INTERESTED : LABEL_NOT_INTERESTED);
+        eventDetail.btnInteresting.setSelected(interested);
+        eventDetail.isInterest = interested;
+        // The count is stepped from the displayed text, not from interestNumber, so "7" becomes
+        // "8" when added and "8" becomes "7" when removed. The interestNumber field is not
+        // changed. Non-numeric text would make parseInt throw.
+        String num = eventDetail.tvInterestingNum.getText().toString();
+        int step = interested ? 1 : -1;
+        eventDetail.tvInterestingNum.setText((Integer.parseInt(num) + step) + "");
+        // The extra key is spelled isintrest; the caller must read it with this exact spelling.
+        eventDetail.intent.putExtra(EXTRA_IS_INTEREST, interested);
+        eventDetail.setResult(RESULT_INTEREST_CHANGED, eventDetail.intent);
+    }
+
 }
